The user tests in the plug-in integration suite build their variants of a test user by hand. A disabled account means making a user, then calling setAccountEnabled(false) on a separate line. A changed given name means making a user, then adding the attribute on a separate line. Every read of a stored user spells out the "/Users/" path again. The temporary variables add noise and hide what each assertion is about. I'd like these built in one expression each, with the same requests, the same assertions and the same user names as today.

The suite has one builder for users, user(userName). It makes a SaasUserData with a null guid and adds userName, workEmail, givenName, familyName and displayName. Any test that needs something else about the user makes a local variable from user(...) and changes it on the next line. In the create test, carol is built that way and then disabled. In the update test, the same two-step pattern builds the "Erin" and "Ignored" variants through addAttribute("givenName", ...). In the remove test, frank and grace are each built and then disabled. Each of these locals is used exactly once, as the argument to the next plug-in call.

The reads against the service have the same kind of repetition. In the create, update and remove tests, every check on a stored user calls scimGet("/Users/" + guid), five times in all. The path prefix is the same each time, and so is the null-on-404 meaning that scimGet gives.

I want two small builders next to user. One is disabledUser(userName), which returns user(userName) after setAccountEnabled(false). The other is userWithGivenName(userName, givenName), which returns user(userName) after addAttribute("givenName", givenName). Both only combine calls the tests already make, in the same order, so the SaasUserData reaching the plug-in is built exactly as it is now. I name the second one for what it does, not for "update". It is the same object the tests build today, and the helper's comment should describe it as user's attributes plus that addAttribute call, without claiming more about how the attribute is stored.

I considered one wider builder instead, taking a given name and an enabled flag. Every call site would then have to pass "Given" or true even when it needs only one of the two changes, which brings back the noise I want gone. Two single-purpose helpers read better at each call.

For the reads I add scimUser(guid), a one-line wrapper around scimGet("/Users/" + guid) that also throws Exception. The 404-to-null behaviour is unchanged, so assertNull still works when a user has been deleted. The group tests also read through scimGet with "/Groups/" paths. That is a separate group of tests, and this cleanup stays with the user tests, so those calls stay as they are. scimGet itself keeps its signature and its job.

The call sites then become single expressions. Carol's refusal reads as createUser(disabledUser("create.carol")) on the plug-in with PROVISION_DISABLED_USERS off. The two update calls take userWithGivenName("update.erin", "Erin") and userWithGivenName("update.erin", "Ignored"). The remove calls pass disabledUser("remove.frank") and disabledUser("remove.grace") as the second argument of updateUser. The first argument stays new SaasUserData(guid), because that form carries only the existing guid, as the comment in the update test says.

Here is an example run under the current lines. The update test creates update.erin and gets some guid g. It builds changed with an extra givenName "Erin" and calls updateUser(new SaasUserData(g), changed), expecting g back. It then expects scimGet("/Users/" + g) to contain "givenName":"Erin". After the change, updateUser receives a user built by the same user("update.erin") call followed by the same addAttribute("givenName", "Erin"). It is expected to return g again, and scimUser(g) issues the identical GET to the same path. For grace in the remove test, with REMOVE_ACTION set to Delete, the update still removes the user. scimUser(deletedGuid) still gets a 404 and gives null, so assertNull passes as before.

No assertion is dropped or weakened. The create test still checks that alice exists and that bob and carol each get null from createUser. The later getUser lookups still confirm that neither refused user reached the service. The update test still checks the stored given name after the accepted update and again after the refused one. The remove test still checks "active":false after Disable and a missing user after Delete. The user names stay unique to each test, which matters because all tests share one static service.

Some comments need care. The remove test's comment talks about "the helper's default REMOVE_ACTION". With more helpers in the class, that phrase becomes ambiguous, so it should say the plugin helper's default. The other comments near the call sites still describe what happens: the disabled account being refused only because of the PROVISION_DISABLED_USERS flag, the first argument carrying only the guid, and the stored given name staying "Erin". They stay as they are, moved next to the single-expression calls. The new helpers get short doc comments in the same style as the plugin helper's.

There is nothing new to test here. The value of this change is that the existing tests keep passing against the stand-in service with identical requests. Running the class after the change should give the same outcome as before, since every plug-in call gets the same arguments and every read hits the same path.

@@ -107,12 +107,31 @@
 		return user;
 	}
 
+	/** A user as built by user, then with its account disabled. */
+	private static SaasUserData disabledUser(String userName) {
+		SaasUserData user = user(userName);
+		user.setAccountEnabled(false);
+		return user;
+	}
+
+	/** A user as built by user, then with the given name passed through addAttribute. */
+	private static SaasUserData userWithGivenName(String userName, String givenName) {
+		SaasUserData user = user(userName);
+		user.addAttribute("givenName", givenName);
+		return user;
+	}
+
 	private static String scimGet(String path) throws Exception {
 		HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(scim.getBaseUrl() + path))
 				.header("Authorization", "Bearer " + TOKEN).build(), HttpResponse.BodyHandlers.ofString());
 		// A 404 becomes null, so a missing or deleted resource can be checked with assertNull. Any
 		// other status returns the body as is.
 		return response.statusCode() == 404 ? null : response.body();
+	}
+
+	/** The stored SCIM body of a user, or null once the service answers 404 for it. */
+	private static String scimUser(String guid) throws Exception {
+		return scimGet("/Users/" + guid);
 	}
 
 	private static SaasGroupData group(String guid, String name, String... memberGuids) {
@@ -162,16 +181,14 @@
 	@Test
 	void createUserFollowsTheCreateAndProvisionDisabledFlags() throws Exception {
 		String guid = plugin().createUser(user("create.alice"));
-		assertNotNull(scimGet("/Users/" + guid));
+		assertNotNull(scimUser(guid));
 
 		// With CREATE_USERS off, createUser returns null. The lookups by user name at the end of
 		// this test confirm that neither refused user reached the service.
 		assertNull(plugin("CREATE_USERS", "false").createUser(user("create.bob")));
-		SaasUserData disabled = user("create.carol");
-		disabled.setAccountEnabled(false);
 		// A disabled account is refused only because PROVISION_DISABLED_USERS is off; the create
 		// flag is still on.
-		assertNull(plugin("PROVISION_DISABLED_USERS", "false").createUser(disabled));
+		assertNull(plugin("PROVISION_DISABLED_USERS", "false").createUser(disabledUser("create.carol")));
 		assertNull(plugin().getUser(null, "create.bob"));
 		assertNull(plugin().getUser(null, "create.carol"));
 	}
@@ -188,38 +205,30 @@
 	@Test
 	void updateUserSendsChangesUnlessTheUpdateFlagIsOff() throws Exception {
 		String guid = plugin().createUser(user("update.erin"));
-		SaasUserData changed = user("update.erin");
-		changed.addAttribute("givenName", "Erin");
 		// The first argument carries only the existing guid, and updateUser returns that same
 		// guid.
-		assertEquals(guid, plugin().updateUser(new SaasUserData(guid), changed));
-		assertTrue(scimGet("/Users/" + guid).contains("\"givenName\":\"Erin\""));
-
-		SaasUserData ignored = user("update.erin");
-		ignored.addAttribute("givenName", "Ignored");
+		assertEquals(guid, plugin().updateUser(new SaasUserData(guid), userWithGivenName("update.erin", "Erin")));
+		assertTrue(scimUser(guid).contains("\"givenName\":\"Erin\""));
+
 		// With UPDATE_USERS off, updateUser returns null, and the stored given name stays the one
 		// from the earlier update.
-		assertNull(plugin("UPDATE_USERS", "false").updateUser(new SaasUserData(guid), ignored));
-		assertTrue(scimGet("/Users/" + guid).contains("\"givenName\":\"Erin\""));
+		assertNull(plugin("UPDATE_USERS", "false").updateUser(new SaasUserData(guid), userWithGivenName("update.erin", "Ignored")));
+		assertTrue(scimUser(guid).contains("\"givenName\":\"Erin\""));
 	}
 
 	@Test
 	void removingADisabledUserDisablesOrDeletesIt() throws Exception {
 		String disabledGuid = plugin().createUser(user("remove.frank"));
-		SaasUserData frank = user("remove.frank");
-		frank.setAccountEnabled(false);
-		// With the helper's default REMOVE_ACTION of Disable, an update for a disabled account
-		// keeps the user and sets active to false.
-		plugin().updateUser(new SaasUserData(disabledGuid), frank);
-		assertTrue(scimGet("/Users/" + disabledGuid).contains("\"active\":false"));
+		// With the plugin helper's default REMOVE_ACTION of Disable, an update for a disabled
+		// account keeps the user and sets active to false.
+		plugin().updateUser(new SaasUserData(disabledGuid), disabledUser("remove.frank"));
+		assertTrue(scimUser(disabledGuid).contains("\"active\":false"));
 
 		String deletedGuid = plugin().createUser(user("remove.grace"));
-		SaasUserData grace = user("remove.grace");
-		grace.setAccountEnabled(false);
 		// With Delete, the same kind of update removes the user, so scimGet sees a 404 and gives
 		// null.
-		plugin("REMOVE_ACTION", "Delete").updateUser(new SaasUserData(deletedGuid), grace);
-		assertNull(scimGet("/Users/" + deletedGuid));
+		plugin("REMOVE_ACTION", "Delete").updateUser(new SaasUserData(deletedGuid), disabledUser("remove.grace"));
+		assertNull(scimUser(deletedGuid));
 	}
 
 	@Test
